On the new/edit group screen, tapping the submit button while the name is too short, too long or still empty does nothing at all. The button only turns gray, so users get no hint of the 2–10 character rule. The tap should instead show a short message saying what is wrong with the name. When the name is valid, submitting should work as it does today.

Right now `submmit` checks `isClickable` and, when it is false, simply falls through. `isClickable` is set only by `updateNatalGroupSaveUI`, which the text watcher calls with the current field text. It is true exactly when the length is between 2 and 10 inclusive. It also starts out false, before any text change has happened. In that state the user sees a gray button and gets no response on tap, with no hint about the length rule. The requests themselves are fine. The gap is feedback at the one moment the user shows intent.

I want a short toast in the else branch of `submmit`, with the text chosen from the current `categoryName`. A separate private helper picks the message, so `submmit` stays a simple two-way branch. I considered putting the message in `updateNatalGroupSaveUI`, but that runs on every keystroke. It would nag the user while they are still typing the second character. Reacting only on the tap is less intrusive and stays next to the gate it explains. `Toast` comes from the platform's `android.widget` package. `mContext` already serves as a Context elsewhere in this class, so it can be passed to `Toast.makeText`. The only new import is `android.widget.Toast`.

The helper has to cover every way `isClickable` can be false. `categoryName` is null until the watcher first fires. In edit mode that includes the moment before the detail request returns and fills the field. A null or empty name gets "请输入分组名称". A length of 1 gets "分组名称至少2个字". Any other non-clickable name must be longer than 10, because the watcher enables the button for every length from 2 through 10. That case gets "分组名称最多10个字". The order of these checks matters. The null test has to come before any `length()` call.

Two examples. For "家", the watcher leaves `isClickable` false. Today a tap does nothing; afterwards a tap shows "分组名称至少2个字". For "家人", `isClickable` is true. Both before and after, the tap sends the save request, or the edit request when `categoryId` is nonzero, so valid input behaves exactly as it does now. An 11-character name today gives a silent tap; afterwards it shows "分组名称最多10个字".

The button's colors, the requests and the events posted after a response all stay as they are. The Javadoc on `submmit` currently says it does nothing while the name is outside the allowed length. That is no longer true, so I have to rewrite it. The data binding calls `click.submmit()` with no arguments and ignores the result, and the signature does not change. A test should cover four cases: an untouched field shows the empty-name message, a single character shows the minimum message, eleven characters show the maximum message, and a valid name triggers a request without any toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -224,8 +225,8 @@
     }
 
     /**
-     * Bound through mBinding.setClick(this); it does nothing while the name is outside the allowed
-     * length.
+     * Bound through mBinding.setClick(this); while the name is outside the allowed length it sends
+     * nothing and shows a short hint explaining what is wrong with the name.
      */
     public void submmit() {
         if (isClickable) {
@@ -234,6 +235,22 @@
             } else {
                 requestMemberNatalCategorySave();
             }
+        } else {
+            Toast.makeText(mContext, getGroupNameHint(categoryName), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 分组名称不符合要求时的提示
+     */
+    private String getGroupNameHint(String title) {
+        // title is null until the watcher fires for the first time.
+        if (title == null || title.length() == 0) {
+            return "请输入分组名称";
+        } else if (title.length() < 2) {
+            return "分组名称至少2个字";
+        } else {
+            return "分组名称最多10个字";
         }
     }
 
